A preference row always comes out at the same size, 32.0f, whatever screen it sits on. That is cramped where rows are tapped with a finger, and a denser list cannot shrink it. Let the code that builds a row choose its size. The background shape and the indicator should keep their proportions to the row, so a larger row looks like the same row and not a stretched one. Rows built the way they are today must look exactly as they do now. A size that is zero, negative, infinite or not a number should be refused when the row is created.

The row's size is a literal. The modifier chain starts with `v33.l(baseModifier, 32.0f)`, and nothing passed to the constructor can influence that number. The constructor takes text, flags, colors and state holders, but no measurement at all. Whoever builds a row therefore gets 32.0f or has to do without this class. For a list operated by touch that is on the small side, since the usual Android guidance for a touch target is 48, and for a dense list it may be more than is wanted.

The size is not the only literal involved. The background passes `yt2.b(4.0f)` as its last argument, and the indicator is built with 2.0f given to `n84.g` and 5.0f given to `v33.l`. These three numbers are evidently chosen to go with a row of 32.0f. If I made only the first one adjustable, a row of 48.0f would still carry a 5.0f indicator, which falls from roughly sixteen percent of the row to roughly ten. The row would look stretched instead of enlarged, so all four numbers have to move together.

I want the caller to give one number, the row size, in the same unit as today's literal. A scale factor would also work, and it would make the arithmetic a little shorter, but a caller thinks in terms of a row of 48.0f and not in terms of one and a half times something. Taking four separate numbers would be the other extreme: it would let callers build rows whose parts do not fit each other, which is exactly the look I am trying to prevent.

The other three measurements follow from the row size through one small private method, `scaled`, which multiplies a base measurement by `rowSize / DEFAULT_ROW_SIZE`. The base measurements become named constants holding 4.0f, 2.0f and 5.0f, next to the default of 32.0f. That puts the relation between them in one place, where a later adjustment to the look of the row is easy to make without hunting through the modifier chain. The default is public because a caller may well want to express its own size relative to it.

The present constructor has sixteen parameters and must keep working, because other code most likely calls it with exactly that list. I keep its signature and let it hand everything on to a second constructor that takes the row size as a seventeenth, final parameter, with `DEFAULT_ROW_SIZE` filled in. The two differ in the number of arguments, so no existing call can become ambiguous. The field assignments stay in a single place, in the longer constructor, so the two ways of building a row cannot drift apart.

For a row built the present way, the numbers have to come out identical and not merely close. With a row size of 32.0f, the factor is 32.0f / 32.0f, which is exactly 1.0f in floating point. The chain then receives 32.0f for the row, 4.0f for the background shape, and 2.0f and 5.0f for the indicator, the same values as the literals it has now. There is no rounding to worry about, so the default look is preserved by arithmetic and needs no special branch.

Take a caller who wants 48.0f. Under the present lines there is no way to ask for it, and the row gets 32.0f, 4.0f, 2.0f and 5.0f. Under the new ones the factor is 1.5f, so the row gets 48.0f, the background shape 6.0f, and the indicator 3.0f and 7.5f. A dense list asking for 24.0f gets a factor of 0.75f, and with it 3.0f, 1.5f and 3.75f. In both cases the indicator keeps its share of the row.

Bad sizes deserve an answer at construction. A zero or negative size makes no sense for something that is meant to be seen and tapped, and NaN would spread silently into all four measurements. I refuse these with an `IllegalArgumentException` that carries the offending value. The comparison is written as `!(rowSize > 0.0f)`, because every ordering comparison with NaN is false and the negated form therefore catches it, where `rowSize <= 0.0f` would let it through. Infinity passes that comparison, so it needs its own check. The sixteen-argument path can never trip any of this.

I do not set a lower or upper bound beyond that. A minimum such as 24.0f would be a design decision about screens this class knows nothing about, and silently clamping would make the row ignore what its caller asked for. The caller is the one who knows the layout around the row, so any positive finite size is accepted as given.

What about a size that changes while the list is on screen? The callbacks are kept through `composer.P()` and rebuilt when an input they capture changes, so I ask whether the row size belongs among those inputs. The modifiers that use it are plain locals built each time `h` draws the row, so they pick up the new size by themselves. The indicator's draw action is compared on `indicatorColor`, and the size reaches the indicator through the `icon` modifier instead. No further change check is needed.

Two things are still to be checked by eye. The size reaches the modifiers only, so the label probably keeps its present text size inside a larger row. That seems right to me, because text size normally follows the theme and the user's font setting, but a very small row may then be tight for a long label. The gesture handling probably works from positions reported at run time and not from the figure 32.0f, and a quick try at 48.0f should confirm that.

A test should pin the default first: a row built with sixteen arguments has a `rowSize` of 32.0f, equal to `DEFAULT_ROW_SIZE`. The second case builds one with 48.0f and checks that the field holds it, and, if the modifiers can be inspected, that the indicator comes out at 7.5f. The third walks through 0.0f, a negative value, NaN and positive infinity, and expects the `IllegalArgumentException` each time. The NaN case matters most, since it is the one a later tidy-up of the condition would quietly break. The comment above the background mentions `yt2.b(4.0f)` literally, so it has to be reworded along with the code.

@@ -5,6 +5,10 @@
  * the row's inputs. It then emits a node holding the label and, when expanded, an indicator. Each
  * callback is created when the value read from composer.P() equals yj0.a, or when an input it
  * captures changes, and is then stored back with k0.
+ *
+ * The row has the size given as rowSize, or DEFAULT_ROW_SIZE when the caller gives none. The
+ * background shape and the indicator are scaled with it, so a row of any size keeps the same
+ * proportions.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
 import java.util.List;
 
 public final class PreferenceCardContent implements BinaryOperation {
+    // The size of a row whose creator asks for no other.
+    public static final float DEFAULT_ROW_SIZE = 32.0f;
+    // The measurements below belong to a row of DEFAULT_ROW_SIZE. They are never used as they
+    // stand, but always through scaled, which fits them to the actual row size.
+    private static final float BACKGROUND_SHAPE_SIZE = 4.0f;
+    private static final float INDICATOR_SPACING = 2.0f;
+    private static final float INDICATOR_SIZE = 5.0f;
+
     public final boolean selected;
     public final ThemeColors2 colors;
     public final boolean highlighted;
@@ -31,8 +43,20 @@
     public final MutableState onLongClick;
     public final MutableState onChange;
     public final MutableState onDismiss;
-
+    // Always positive and finite; the constructor refuses anything else.
+    public final float rowSize;
+
+    // Builds a row of the default size.
     public PreferenceCardContent(final boolean selected, final ThemeColors2 colors, final boolean highlighted, final String title, final boolean enabled, final String subtitle, final String label, final List items, final boolean expanded, final String key, final SharedPreferences prefs, final DocumentSession state, final MutableState onClick, final MutableState onLongClick, final MutableState onChange, final MutableState onDismiss) {
+        this(selected, colors, highlighted, title, enabled, subtitle, label, items, expanded, key, prefs, state, onClick, onLongClick, onChange, onDismiss, DEFAULT_ROW_SIZE);
+    }
+
+    // Builds a row of the given size, in the same unit as DEFAULT_ROW_SIZE.
+    public PreferenceCardContent(final boolean selected, final ThemeColors2 colors, final boolean highlighted, final String title, final boolean enabled, final String subtitle, final String label, final List items, final boolean expanded, final String key, final SharedPreferences prefs, final DocumentSession state, final MutableState onClick, final MutableState onLongClick, final MutableState onChange, final MutableState onDismiss, final float rowSize) {
+        // The negated comparison also catches NaN, for which rowSize <= 0.0f would be false.
+        if (!(rowSize > 0.0f) || Float.isInfinite(rowSize)) {
+            throw new IllegalArgumentException("rowSize must be positive and finite: " + rowSize);
+        }
         this.selected = selected;
         this.colors = colors;
         this.highlighted = highlighted;
@@ -49,6 +73,13 @@
         this.onLongClick = onLongClick;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.rowSize = rowSize;
+    }
+
+    // Fits a measurement made for a row of DEFAULT_ROW_SIZE to the size of this row. At the
+    // default size the factor is exactly 1, so the measurement comes back unchanged.
+    private float scaled(final float measurement) {
+        return measurement * (this.rowSize / DEFAULT_ROW_SIZE);
     }
 
     @Override
@@ -59,7 +90,9 @@
         // which only calls composer.V().
         if (composer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final ModifierCompanion baseModifier = ModifierCompanion.a;
-            final Modifier sized = v33.l(baseModifier, 32.0f);
+            // No callback captures the row size, so it needs no change check; the modifiers that
+            // use it are built anew on every call.
+            final Modifier sized = v33.l(baseModifier, this.rowSize);
             Object o3 = composer.P();
             final MutableState onClick = this.onClick;
             // The click callback captures only onClick, so it has no change check and is created
@@ -73,8 +106,9 @@
             final ThemeColors2 colors = this.colors;
             // Selected wins over highlighted. Selected uses BorderStyles.b with 0.25 of the
             // primary color, highlighted alone uses 0.12, and neither uses BorderStyles.g; every
-            // case passes yt2.b(4.0f) as the last argument.
-            final Modifier background = dv3.b(positioned, selected ? BorderStyles.b(0.25f, colors.primary) : (this.highlighted ? BorderStyles.b(0.12f, colors.primary) : BorderStyles.g), yt2.b(4.0f));
+            // case passes yt2.b of the scaled shape size as the last argument.
+            final float shapeSize = this.scaled(BACKGROUND_SHAPE_SIZE);
+            final Modifier background = dv3.b(positioned, selected ? BorderStyles.b(0.25f, colors.primary) : (this.highlighted ? BorderStyles.b(0.12f, colors.primary) : BorderStyles.g), yt2.b(shapeSize));
             final String title = this.title;
             // The | operators, unlike ||, make each comparison call run even after an earlier one
             // has returned true.
@@ -141,7 +175,11 @@
                 else {
                     indicatorColor = colors.secondary;
                 }
-                final Modifier icon = v33.l(n84.g(ModifierFactory2.a.a(baseModifier, aj4.n), 2.0f), 5.0f);
+                // Both indicator measurements follow the row size, so the indicator keeps its
+                // share of the row.
+                final float indicatorSpacing = this.scaled(INDICATOR_SPACING);
+                final float indicatorSize = this.scaled(INDICATOR_SIZE);
+                final Modifier icon = v33.l(n84.g(ModifierFactory2.a.a(baseModifier, aj4.n), indicatorSpacing), indicatorSize);
                 final boolean colorChanged = composer.f(indicatorColor);
                 Object o6 = composer.P();
                 if (colorChanged || o6 == yj0.a) {
